When the app starts without a connection, the video list usually comes back empty and the screen stays blank. Turning the network on afterwards changes nothing. The only way to get the videos is to leave the screen and open it again, because the list is loaded only once when the screen is created. The list screen should notice when a connection becomes available while it is visible and empty, and load the videos again on its own. Lists that already have videos must not be reloaded, and no second load should start while one is still running.

Today the list screen has exactly one point where loading starts. In onCreate, initLoader creates or reuses loader 0, and forceLoad starts a background load. Its result lands in onLoadFinished, which clears videoList, copies the data in and notifies the adapter. Nothing else ever calls forceLoad. Suppose the load produces nothing, which is the likely outcome when there is no network and no usable cache (the loader's exact failure behaviour still has to be checked). Then videoList stays empty, no cards show, and the activity has no path back to a populated list short of being recreated. The click handler already knows how to test for a connection, but that test only runs when a card is tapped. With an empty list there are no cards, so it never runs.

I want the activity to react to connectivity itself. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. I can register a BroadcastReceiver for it between onStart and onStop. On each broadcast the receiver asks two things: is videoList still empty, and is a network now connected? Only if both hold does it force the loader again. Registering in onStart and unregistering in onStop keeps the receiver tied to the visible lifetime. Nothing runs while the screen is in the background, and registration and unregistration are always paired. I register dynamically rather than in the manifest because the reaction only makes sense while this screen exists, and because newer platform versions no longer deliver this broadcast to manifest receivers anyway.

This broadcast is sticky, and that matters in two directions. When the receiver is registered, the current connectivity state is delivered straight away. That is useful: suppose the user leaves the screen with an empty list, turns Wi-Fi on elsewhere and comes back. The sticky delivery then triggers the retry at once, with no need to wait for another change. The same behaviour becomes a problem on the very first start, though. The sticky delivery arrives while the initial forced load from onCreate is still running, and with an empty list and a connection the receiver would start a second load.

To prevent that, I track a boolean, loading. It is set to true right before the forceLoad in onCreate and cleared at the top of onLoadFinished. The retry goes through a small reloadVideos method that returns early while loading is set. Otherwise it sets the flag and forces the existing loader, fetched with getSupportLoaderManager().getLoader(LOADER_VIDEOS). I use forceLoad on the existing loader rather than restartLoader. The loader is already configured with the search link and cache path, and forcing it keeps the same single loader and the same delivery path through onLoadFinished. onCreate already uses that pattern. The literal 0 becomes LOADER_VIDEOS so that onCreate and the retry cannot drift apart. onCreateLoader keeps ignoring the id, and its comment about a single loader stays true.

One ordering case is worth thinking through. After a rotation, the retained loader may still hold the previous result. The loader manager probably redelivers it when the new activity starts, which would clear loading even though the fresh forced load from onCreate is still under way. If that old result was empty and a connection is up, the sticky broadcast right after registration would force the loader once more. For an AsyncTaskLoader, forcing again cancels the running task and starts a new one. So at worst one load is restarted, not duplicated, and only one result reaches the list. I accept that rather than reach into loader internals to find out whether a task is in flight.

The connectivity test moves out of onRecyclerItemClick into isNetworkConnected. It keeps the same getActiveNetworkInfo call and the same null handling, now written as network != null && network.isConnected(). The click handler becomes if (!isNetworkConnected()) followed by the unchanged DialogInternet branch, so tapping a card without a connection behaves exactly as before. The comment about getActiveNetworkInfo returning null moves with the code it explains.

I also make onLoadFinished tolerate a null result by leaving the list empty in that case. I don't know for certain that the loader never delivers null on failure. Today addAll(null) would throw, and the retry can only help if a failed load leaves an empty list behind rather than a crash. With the guard, "nothing usable came back" always means videoList.isEmpty(), and that is the condition the receiver keys on. Clearing before filling stays as it is, so a retried delivery replaces the cards and does not append to them.

Here is an example. The device starts in airplane mode. Today, onCreate forces the load and onLoadFinished receives, say, an empty list. videoList has size 0, the user sees no cards, and enabling Wi-Fi changes nothing. With the new code the same start gives the same empty screen. When Wi-Fi connects, the broadcast arrives: videoList.isEmpty() is true, isNetworkConnected() is true and loading is false. reloadVideos sets loading to true and forces the loader. If that load returns twenty videos, onLoadFinished clears loading, fills videoList with twenty entries and the twenty cards appear.

A second example is a list that already holds five videos when the phone switches from Wi-Fi to mobile data. Today nothing happens. With the new code the broadcast arrives, videoList.isEmpty() is false, and the receiver does nothing. The five cards stay and no request is made. That is the behaviour I want: the retry exists to recover from a failed load, not to refresh working content on every network change.

There is a limit to keep in mind. If a load finishes empty while a connection is up, for example because the search legitimately returns nothing or the server fails, there is no immediate retry. The next attempt happens only on the next connectivity broadcast, at most one per broadcast. That also means there is no tight retry loop, because every retry is driven by a system event and guarded by the loading flag.

The header comment and the field documentation need to follow the new behaviour. The header gains a sentence saying that a returning connection reloads a still-empty list while the activity is started. The new fields carry comments on why the loading flag exists and when the receiver acts. The comment on the onCreate load now says that starting the load counts as loading until onLoadFinished.

For tests, the existing Robolectric setup already builds the activity through setup() and calls onBackPressed. That must keep working, and registering the receiver in onStart and removing it in onStop does not affect it. Useful new cases would do the following. Build the activity with no active network and deliver an empty result through onLoadFinished. Then switch the shadow connectivity state to connected and send CONNECTIVITY_ACTION, and check that the loader is forced again and that a later delivery fills the adapter. A second case would deliver a non-empty list first and check that the same broadcast forces nothing. A third would send the broadcast before the first onLoadFinished and check that no extra load starts. A last one would pass null to onLoadFinished and check that the adapter shows zero items instead of throwing.

@@ -4,11 +4,15 @@
  * loader 0. MyDataLoader is given the search link, the cache file path and the bare file name.
  * onLoadFinished refills videoList in place and refreshes the cards. A click first checks for an
  * active network, showing DialogInternet if there is none, and only then maps the card back to its
- * position in videoList. Back goes through DialogExit before finishing.
+ * position in videoList. Back goes through DialogExit before finishing. While the activity is
+ * started, a connection that comes back while the list is still empty forces the load again.
  */
 package daldetia.studio.barcelona;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,30 @@
     MyAdapter mAdapter;
     RecyclerView mRecyclerView;
 
+    /**
+     * The only loader; onCreate starts it and reloadVideos forces it again after an empty load.
+     */
+    static final int LOADER_VIDEOS = 0;
+
+    /**
+     * True from the moment a load is forced until its result reaches onLoadFinished, so a
+     * connectivity broadcast that arrives mid-load does not start another one.
+     */
+    boolean loading;
+
+    /**
+     * Registered between onStart and onStop. When a network becomes connected while the list is
+     * still empty, the previous load most likely failed for lack of a connection, so it is forced
+     * again instead of leaving the screen blank until the activity is recreated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (videoList.isEmpty() && isNetworkConnected())
+                reloadVideos();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +105,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // initLoader only creates or reuses loader 0; forceLoad then starts a fresh background
-        // load on every onCreate.
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        // initLoader only creates or reuses the loader; forceLoad then starts a fresh background
+        // load on every onCreate, which counts as loading until onLoadFinished.
+        loading = true;
+        getSupportLoaderManager().initLoader(LOADER_VIDEOS, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to an empty list with a connection already up retries straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -91,8 +134,12 @@
     @Override
     public void onLoadFinished(Loader<List<VideoObject>> loader, List<VideoObject> data) {
         // Clearing first makes a second delivery replace the cards instead of appending to them.
+        loading = false;
         videoList.clear();
-        videoList.addAll(data);
+        // A load that produced nothing leaves the list empty, which is what lets the
+        // connectivity receiver retry it.
+        if (data != null)
+            videoList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -102,10 +149,7 @@
 
     @Override
     public void onRecyclerItemClick(View view) {
-        // getActiveNetworkInfo gives null when no network is active, hence the null check before
-        // isConnected.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             new DialogInternet(this, Typeface.DEFAULT).show();
             return;
         }
@@ -114,6 +158,24 @@
         // The video id goes in as the v parameter of a watch URL, opened with ACTION_VIEW by
         // whatever app handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getVideoId())));
+    }
+
+    /**
+     * Forces the loader again unless a load is already running; the result arrives through
+     * onLoadFinished like the first one.
+     */
+    void reloadVideos() {
+        if (loading)
+            return;
+        loading = true;
+        getSupportLoaderManager().getLoader(LOADER_VIDEOS).forceLoad();
+    }
+
+    boolean isNetworkConnected() {
+        // getActiveNetworkInfo gives null when no network is active, hence the null check before
+        // isConnected.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
